Nearly every reading on a forecast day is available only as text. A screen that wants to compare humidity between days, draw a wind speed bar or show how long the sun is up has to parse the string itself and cope with null, empty or malformed values.

Let callers read hum, pcpn, pop, pres, vis, deg and spd as numbers, sunrise and sunset as minutes of the day, and the length of daylight between them. When a value is unusable, callers should get a fallback they choose, never an exception. Existing string accessors and the serialized fields must stay as they are.

The forecast day keeps most of its values as strings, and the opening comment says so: only max and min are also held as ints. Setters such as setHum store the text they are given, and getters such as getPcpn and getPres hand it straight back. That works for display, which is how the English multi-day screen uses it, joining getHum with a percent sign and getPres with hPa. It does not help code that needs to do arithmetic.

Any caller that wants to compare two days or scale a bar has to turn the text into a number first. That step has several ways to fail. A day that was never filled in has null there, and Double.parseDouble throws NullPointerException for null. Empty text or a word throws NumberFormatException. Each caller has to remember both, and the object holding the value is the natural place to settle it once.

The most obvious model in the class is the pair max_int and min_int: separate int fields beside the strings. I do not want to repeat it for seven more values. A second stored field can disagree with the text it came from, every place that builds or copies a day has to fill it, and it becomes part of what is serialized. Deriving the number from the string on request has none of these costs. The parsing is small enough that doing it on each call should not matter for a handful of forecast days.

The next question is what to return when there is no usable number. Zero is a poor answer, because zero is a perfectly good reading for spd or pcpn. A boxed result that may be null only moves the NullPointerException to the moment of unboxing. So each new getter takes a defaultValue, in the way Android's own Intent.getIntExtra does, and the caller decides what absence means: a negative marker, a neutral bar height, or NaN if it wants to test for that.

Taking an argument has a second benefit. A getter without parameters looks like a bean property, and a JSON library that works from getters would probably start writing it out as a new key. A method with a parameter is not a property in that sense. Java serialization looks only at fields, and I add none, so the stored shape of a day does not change either.

For the type I choose double for all seven readings. I could give some of them an int, but then text such as "45.5" would have to be rounded or refused, and callers would need to know which value follows which rule. One type and one helper keep the rule the same everywhere. The names carry the suffix _double, in the same spirit as the existing max_int. Screens that print a reading should keep using the string, since a double would show 45.0 where the text says 45.

Take hum as an example. With "45" stored, getHum returns "45" today and continues to do so, while getHum_double(-1) gives 45.0. With hum still null, a caller that parses it directly gets a NullPointerException; getHum_double(-1) gives -1.0. With the text "N/A" the direct parse throws NumberFormatException, and the new getter again gives -1.0.

Double.parseDouble is more generous than a weather reading needs. It accepts the words NaN and Infinity, and it turns something like "1e999" into an infinity without complaint. Any of those would spoil a comparison or a chart scale without a visible failure, so the helper treats a non-finite result as unusable and returns the fallback. It also accepts a trailing type letter, so "10f" reads as 10.0. I leave that alone, because the result is still finite and a stricter grammar would add code for a case that hardly matters.

Sunrise and sunset need a different reading, since a clock time is not a plain number. I turn them into minutes after midnight, which can be compared, subtracted and mapped to a position on an arc. The helper expects hours and minutes separated by a colon, which is probably the only shape the data takes; this is worth confirming against the code that fills sr and ss. Hours outside 0 to 23 and minutes outside 0 to 59 fall back, and so does text with seconds, because the part after the first colon must be a whole number.

The length of daylight is the one derived value that needs two fields at once, so it belongs in the class and not in each screen. With sr as "05:12" and ss as "18:47", getSr_minutes(-1) gives 312, getSs_minutes(-1) gives 1127, and getDaylight_minutes(-1) gives 815. Today a caller has only the two strings and must split, parse and subtract on its own.

That method uses -1 internally to mark a time that could not be read. This is safe because a valid clock time is never negative, so the marker cannot collide with a real result, whatever fallback the caller passes. If sunrise is unreadable, the check on a negative value catches it; if only sunset is unreadable, its -1 is not later than any valid sunrise, so the second half of the same condition catches it.

The same condition covers a sunset that is equal to or earlier than sunrise. Two identical times look more like placeholders than a day with no light, and a sunset after midnight, which can occur at high latitudes, cannot be told apart from swapped values with only these two strings. Guessing by adding a whole day would sometimes invent a long day from bad data. Returning the fallback is the honest choice, and the method's comment should say so.

I leave sc, dir and the condition codes and texts as strings only. The wind scale is probably not always a single number, and flattening a range or a word into one double would need a rule that nothing here supplies. The opening comment should tell readers which values have a number form, and the comment above hum should explain why there is no matching field, so that nobody later adds one on the pattern of max_int.

Tests should pin down the fallback as firmly as the ordinary reading: null, empty text, a word, "NaN" and "1e999" must all return exactly the value passed in, while "0" must return 0.0 even when the fallback is something else. For clock times, "00:00" should give 0, "23:59" should give 1439, and "24:00", "12:60" and "0512" should fall back. For daylight I would check the 815 example, one missing end at a time, equal times and reversed times. A last check should confirm that the string getters still return their text untouched after the numeric ones are called.

@@ -3,6 +3,10 @@
  * the day's max and min also held as ints. The copy constructor duplicates another day field by
  * field, so setters called on the copy leave the source's fields unchanged. avgAQI and the
  * FishingIndex are extra slots that callers fill after building the day.
+ *
+ * hum, pcpn, pop, pres, vis, deg and spd can also be read as doubles, and sr and ss as minutes after
+ * midnight. These getters take the value to return when the stored text is missing or unusable, so
+ * they never throw on bad data. The remaining strings have no number form here.
  */
 package com.lu.ashionweather.bean.heweather;
 
@@ -31,6 +35,11 @@
      */
     private int max_int;
     private int min_int;
+    /**
+     * hum, pcpn, pop, pres, vis, deg and spd keep exactly the text they were given. Their _double
+     * getters read that text on every call, so there is no second field to keep matching and
+     * nothing more to serialize.
+     */
     private String hum;
     private String pcpn;
     private String pop;
@@ -105,6 +114,14 @@
         this.sr = sr;
     }
 
+    /**
+     * Sunrise as minutes after midnight, so "05:12" gives 312. Returns defaultValue when sr is null
+     * or is not a valid hours:minutes time.
+     */
+    public int getSr_minutes(int defaultValue) {
+        return parseMinutes(sr, defaultValue);
+    }
+
     public String getSs() {
         return ss;
     }
@@ -113,6 +130,29 @@
         this.ss = ss;
     }
 
+    /**
+     * Sunset as minutes after midnight, so "18:47" gives 1127. Returns defaultValue when ss is null
+     * or is not a valid hours:minutes time.
+     */
+    public int getSs_minutes(int defaultValue) {
+        return parseMinutes(ss, defaultValue);
+    }
+
+    /**
+     * Minutes between sunrise and sunset. Returns defaultValue when either time is unusable, and
+     * also when sunset is not later than sunrise: a sunset after midnight cannot be told apart from
+     * wrong data, so no length is guessed for it.
+     */
+    public int getDaylight_minutes(int defaultValue) {
+        // A valid time is never negative, so -1 safely marks one that could not be read.
+        int rise = parseMinutes(sr, -1);
+        int set = parseMinutes(ss, -1);
+        if (rise < 0 || set <= rise) {
+            return defaultValue;
+        }
+        return set - rise;
+    }
+
     public String getCode_d() {
         return code_d;
     }
@@ -185,6 +225,13 @@
         this.hum = hum;
     }
 
+    /**
+     * Reads hum as a number. Returns defaultValue when hum is null or not a finite number.
+     */
+    public double getHum_double(double defaultValue) {
+        return parseNumber(hum, defaultValue);
+    }
+
     public String getPcpn() {
         return pcpn;
     }
@@ -193,6 +240,14 @@
         this.pcpn = pcpn;
     }
 
+    /**
+     * Reads pcpn as a number. Returns defaultValue when pcpn is null or not a finite number, which
+     * keeps a missing value apart from a real zero.
+     */
+    public double getPcpn_double(double defaultValue) {
+        return parseNumber(pcpn, defaultValue);
+    }
+
     public String getPop() {
         return pop;
     }
@@ -201,6 +256,13 @@
         this.pop = pop;
     }
 
+    /**
+     * Reads pop as a number. Returns defaultValue when pop is null or not a finite number.
+     */
+    public double getPop_double(double defaultValue) {
+        return parseNumber(pop, defaultValue);
+    }
+
     public String getPres() {
         return pres;
     }
@@ -209,6 +271,13 @@
         this.pres = pres;
     }
 
+    /**
+     * Reads pres as a number. Returns defaultValue when pres is null or not a finite number.
+     */
+    public double getPres_double(double defaultValue) {
+        return parseNumber(pres, defaultValue);
+    }
+
     public String getVis() {
         return vis;
     }
@@ -217,6 +286,13 @@
         this.vis = vis;
     }
 
+    /**
+     * Reads vis as a number. Returns defaultValue when vis is null or not a finite number.
+     */
+    public double getVis_double(double defaultValue) {
+        return parseNumber(vis, defaultValue);
+    }
+
     public String getDeg() {
         return deg;
     }
@@ -225,6 +301,14 @@
         this.deg = deg;
     }
 
+    /**
+     * Reads deg as a number. Returns defaultValue when deg is null or not a finite number. The
+     * value is not normalized to any range.
+     */
+    public double getDeg_double(double defaultValue) {
+        return parseNumber(deg, defaultValue);
+    }
+
     public String getDir() {
         return dir;
     }
@@ -249,6 +333,14 @@
         this.spd = spd;
     }
 
+    /**
+     * Reads spd as a number. Returns defaultValue when spd is null or not a finite number, which
+     * keeps a missing value apart from a real zero.
+     */
+    public double getSpd_double(double defaultValue) {
+        return parseNumber(spd, defaultValue);
+    }
+
     public double getAvgAQI() {
         return avgAQI;
     }
@@ -264,4 +356,50 @@
     public void setFishingIndex(FishingIndex fishingIndex) {
         this.fishingIndex = fishingIndex;
     }
+
+    /**
+     * Turns a stored reading into a finite double, or returns defaultValue if that is not possible.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // parseDouble accepts the words NaN and Infinity, and turns oversized input into an
+        // infinity; none of these is a usable reading.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Turns an hours:minutes time from 00:00 to 23:59 into minutes after midnight, or returns
+     * defaultValue for anything else.
+     */
+    private static int parseMinutes(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String clock = text.trim();
+        int colon = clock.indexOf(':');
+        if (colon < 0) {
+            return defaultValue;
+        }
+        try {
+            int hours = Integer.parseInt(clock.substring(0, colon));
+            int minutes = Integer.parseInt(clock.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return defaultValue;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
